Two-finger gestures on a sticker feel detached from the hand. Moving both fingers together does not move the sticker, spreading them scales it about its own centre so the picture slips from under the fingers, and lifting one finger kills the gesture until the next touch. A stray third finger ends a pinch, and a second finger silently takes over a corner icon.

Two fingers should move, scale and turn the sticker together, within the existing constraint and minimum width. The remaining finger should carry on dragging and report drag finished when it lifts. Icon gestures should belong to the finger that started them.

The pinch today is a side case of icon mode. When a second finger lands, onTouchEvent stores the distance and angle between the fingers, copies the sticker's matrix into downMatrix, sets MODE_ICON and clears currentIcon. The move handler then treats a null icon as meaning a pinch. That encoding holds together, but it leaves no room for what a two-finger gesture needs to know, which is where the fingers are and which fingers they are.

The first consequence is that position is lost. The pinch branch takes only distance and angle from the two pointers and applies both about getMappedCenter. Nothing in it reads the midpoint. With fingers at (100, 200) and (300, 200) that both slide 50 to the right, the distance stays 200 and the angle stays 0, so the scale is 1, the turn is 0, and the sticker gets downMatrix back. It stands still while both fingers travel.

The second consequence is slipping. Take a sticker centred at (200, 200), with fingers at (100, 200) and (200, 200) that spread to (50, 200) and (250, 200). The scale is 2. About the centre, the point that was under the left finger goes from x 100 to x 0, although the finger is at 50. If I scale about the starting midpoint, x 150, that same point lands on 50 and the one under the right finger lands on 250, exactly where the fingers are. The sticker's centre moves to 250, which is what a hand expects when it grips the left part of a picture.

So the pinch has to remember the midpoint at its start, scale and rotate downMatrix about that point, and then translate by however far the midpoint has travelled. In the sliding example that gives a translation of 50 and nothing else. I keep the existing principle of rebuilding from downMatrix on every move instead of accumulating small steps, because it avoids drift and both the drag and the pinch already rely on it. The downX and downY fields can hold the midpoint during a pinch, since a drag and a pinch never run at once.

I considered keeping the centre as pivot and only adding the midpoint translation. It is a smaller change and would cure the sliding case, but the spreading case would still slip. Android's ScaleGestureDetector is another option. It covers scale and focus but not rotation, and it would bring a second notion of gesture state next to the mode field, so I would rather compute all three from the same two points.

The minimum width needs care now that a pinch also moves. Today a result narrower than minScaleWidth is undone by restoring the whole previous matrix. If I kept that, a sticker squeezed to its limit would also stop following the fingers. I therefore remember the last allowed scale and turn, and when a new pair is refused I use the remembered pair with the fresh translation. With a minimum of 100 and a sticker that starts 160 wide, scale 0.7 gives 112 and is accepted; scale 0.5 gives 80 and is refused, so the sticker stays at 0.7 and still moves along. Translation cannot change the width, so the fallback never makes the sticker narrower than it was.

I prefer that fallback to computing the exact scale that meets the limit. The width is presumably that of the mapped bounding box, so it varies with rotation, and a long sticker turned upright could be forced to grow merely to satisfy the check. Refusing the step keeps today's rule. The same test-and-restore sequence exists in zoomAndRotateCurrentSticker, so I put it in one helper that says whether the matrix was accepted; the icon path ignores the answer and behaves as before.

Once a pinch can move a sticker, it can also push it out of the view. The editor activity calls setConstrained(true), and only the drag branch honours that flag at present. The pinch must apply constrainToView as well, otherwise two fingers become a way round it. The centre is what stays inside, just as for a drag.

Lifting one finger currently reports the zoom and sets MODE_NONE, so the finger that stays down does nothing. I want it to carry on as a drag. That means taking a fresh reference: the finger's present position and the sticker's present matrix, including any shift from the constraint. With those the first move after the lift has an offset near zero and the sticker does not jump. Starting a drag on first touch is the same operation, so one method serves both.

This alters the callback sequence, which is worth spelling out in the listener's documentation. A pinch still sends onStickerZoomFinished when one of its fingers lifts. Because a drag follows, onStickerDragFinished now comes when the last finger lifts, where previously nothing came. A plain tap on a sticker already ends with that callback, so a drag finish without movement is nothing new, but what the activity does in those two callbacks should still be checked. The zoom callback could conceivably remove the sticker, so I look at currentSticker again before resuming the drag.

Fingers have to be identified by pointer id, not index. The present code reads indexes 0 and 1, and any ACTION_POINTER_UP ends the pinch, even when a third finger is the one that lifts. Indexes also shift when a lower one goes away. I keep the id of the active finger and of the one that joined it, ignore any further finger during a pinch, and end the pinch only when one of the two lifts. If a dragging finger lifts while another is still down, the drag passes to that one from its own position.

Icon gestures get the same ownership. Today a second finger during an icon gesture clears currentIcon, so the icon's listener sees onTouchDown and never its onTouchUp. With a separate pinch mode that starts only from a drag, the icon keeps its gesture, and it finishes when its own finger lifts, even if another finger remains. The listener then receives an ACTION_POINTER_UP event instead of ACTION_UP. The zoom and delete actions call plain methods on the view, so I expect that to be harmless, but it needs checking. A side effect is that a second finger no longer calls off a press on the delete icon.

ACTION_CANCEL falls into the default case and leaves the mode and icon set. The next down overwrites both, so it does little harm, but with pointer ids in play I want one place that forgets a gesture. The cancel case uses it, leaves the sticker where it is and sends no callback, as now. An icon listener must not hear an up for a cancel, since an up may well mean delete.

Tests should drive onTouchEvent with built MotionEvents and compare the matrix. I would pin down the sliding and spreading examples, a pinch held at the minimum width that still moves, a constrained pinch whose centre stops at the view's edge, and a lift of either finger followed by a drag without a jump. The order of zoom finished and drag finished belongs there too, as do a third finger that comes and goes unnoticed and an icon gesture that gets exactly one onTouchUp despite a second finger.

@@ -3,9 +3,11 @@
  * current one with a border and corner icons. A gesture starts in onTouchDown. A hit on an icon of
  * the current sticker enters icon mode and passes the gesture to that icon's StickerTouchListener.
  * Otherwise the topmost sticker under the finger becomes current, moves to the end of the list and
- * enters drag mode. Dragging and two-finger pinching rebuild the sticker's matrix from downMatrix,
- * taken at gesture start. zoomAndRotateCurrentSticker is the one-finger form that icon listeners
- * call, and it relies on the reference values onTouchDown stored.
+ * enters drag mode. A second finger turns the drag into a pinch, which moves, scales and rotates
+ * the sticker with the two fingers; lifting either of them goes back to dragging with the other.
+ * Dragging and pinching rebuild the sticker's matrix from downMatrix, which is taken anew at each
+ * of these changes. zoomAndRotateCurrentSticker is the one-finger form that icon listeners call,
+ * and it relies on the reference values onTouchDown stored.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -32,7 +34,9 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * Each callback receives the sticker it concerns.
+     * Each callback receives the sticker it concerns. Lifting one finger of a pinch sends
+     * onStickerZoomFinished; the finger that stays goes on dragging, so onStickerDragFinished
+     * follows when it lifts too.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(StickerItem sticker);
@@ -49,19 +53,24 @@
     }
 
     /**
-     * Drag moves the current sticker. Icon mode covers both a touched icon and a two-finger pinch;
-     * a null currentIcon marks the pinch.
+     * Drag moves the current sticker with one finger. Icon mode passes the gesture to the touched
+     * icon. Pinch mode moves, scales and rotates the sticker with two fingers, and is only entered
+     * from a drag.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
+
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix at gesture start; every move builds a new matrix from this
-     * copy.
+     * The current sticker's matrix when the present drag, pinch or icon gesture began; every move
+     * builds a new matrix from this copy.
      */
     private final Matrix downMatrix = new Matrix();
     private OnStickerOperationListener listener;
@@ -77,8 +86,23 @@
     private boolean showBorder = true;
     private float zoomLayoutScale = 1.0f;
     private int mode = MODE_NONE;
+    /**
+     * The finger that drags or holds an icon, and the one that joined it for a pinch. These are
+     * pointer ids, because a finger's index can change when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Where the finger was when the drag or icon gesture began, or the midpoint between the two
+     * fingers when the pinch began.
+     */
     private float downX;
     private float downY;
+    /**
+     * The last scale and turn of this pinch that minScaleWidth allowed, relative to downMatrix.
+     */
+    private float pinchScale = 1f;
+    private float pinchRotation;
     /**
      * Distance and angle at gesture start: from sticker centre to finger for an icon, or between
      * the two fingers for a pinch.
@@ -211,14 +235,9 @@
         Matrix m = new Matrix(downMatrix);
         m.postScale(scale, scale, c[0], c[1]);
         m.postRotate(rotation - oldRotation, c[0], c[1]);
-        StickerItem probe = currentSticker;
-        Matrix old = new Matrix(probe.getMatrix());
-        probe.setMatrix(m);
-        // A result narrower than minScaleWidth is undone by restoring the matrix from before this
-        // event, so the sticker stays at its last allowed size.
-        if (minScaleWidth > 0 && probe.getMappedBound().width() < minScaleWidth) {
-            probe.setMatrix(old);
-        }
+        // A refused matrix leaves the one from before this event, so the sticker stays at its last
+        // allowed size.
+        applyIfWideEnough(m);
         invalidate();
     }
 
@@ -288,14 +307,10 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch: the reference values come from the two fingers,
-                // and icon mode with no icon marks it as a pinch.
-                if (currentSticker != null && event.getPointerCount() > 1) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.getMatrix());
-                    mode = MODE_ICON;
-                    currentIcon = null;
+                // A second finger turns a drag into a pinch. An icon gesture stays with the finger
+                // that began it, and a running pinch ignores a third finger.
+                if (currentSticker != null && mode == MODE_DRAG) {
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -306,12 +321,12 @@
                 onTouchUp(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the pinch. The mode is then none, so the remaining
-                // finger does not drag.
-                if (mode == MODE_ICON && currentIcon == null) {
-                    notifyZoomFinished();
-                    mode = MODE_NONE;
-                }
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The sticker stays where it is and nobody is told; an icon must not take a cancel
+                // for an up.
+                endGesture();
                 return true;
             default:
                 return true;
@@ -319,6 +334,8 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        secondPointerId = NO_POINTER;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findIcon(downX, downY);
@@ -342,8 +359,7 @@
             invalidate();
             return false;
         }
-        mode = MODE_DRAG;
-        downMatrix.set(currentSticker.getMatrix());
+        startDrag(event, 0);
         // Moving the sticker to the end draws it last, on top, and makes findSticker find it
         // first.
         stickers.remove(currentSticker);
@@ -360,37 +376,139 @@
             return;
         }
         if (mode == MODE_DRAG) {
-            // Uses the total offset since down applied to downMatrix, not per-event deltas.
-            Matrix m = new Matrix(downMatrix);
-            m.postTranslate(event.getX() - downX, event.getY() - downY);
-            currentSticker.setMatrix(m);
-            if (constrained) {
-                // Only the centre is kept inside the view; the sticker's edges can still extend
-                // past it. A centre at x -30 is shifted right by 30.
-                constrainToView(currentSticker);
-            }
-        } else if (mode == MODE_ICON) {
-            if (currentIcon != null) {
-                StickerTouchListener iconEvent = currentIcon.getIconEvent();
-                if (iconEvent != null) {
-                    iconEvent.onTouchMove(this, event);
-                }
-            } else if (event.getPointerCount() > 1) {
-                // The pinch scales and rotates about the sticker's centre, not about the midpoint
-                // between the fingers.
-                float[] c = currentSticker.getMappedCenter();
-                float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                float rot = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                Matrix m = new Matrix(downMatrix);
-                float scale = oldDistance == 0 ? 1f : distance / oldDistance;
-                m.postScale(scale, scale, c[0], c[1]);
-                m.postRotate(rot - oldRotation, c[0], c[1]);
-                Matrix old = new Matrix(currentSticker.getMatrix());
-                currentSticker.setMatrix(m);
-                if (minScaleWidth > 0 && currentSticker.getMappedBound().width() < minScaleWidth) {
-                    currentSticker.setMatrix(old);
-                }
-            }
+            moveDrag(event);
+        } else if (mode == MODE_PINCH) {
+            movePinch(event);
+        } else if (mode == MODE_ICON && currentIcon != null) {
+            StickerTouchListener iconEvent = currentIcon.getIconEvent();
+            if (iconEvent != null) {
+                iconEvent.onTouchMove(this, event);
+            }
+        }
+    }
+
+    /** Drags with the finger at this index, from where it and the current sticker are now. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Uses the total offset since the drag began applied to downMatrix, not per-event deltas.
+        Matrix m = new Matrix(downMatrix);
+        m.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        currentSticker.setMatrix(m);
+        if (constrained) {
+            // Only the centre is kept inside the view; the sticker's edges can still extend past
+            // it. A centre at x -30 is shifted right by 30.
+            constrainToView(currentSticker);
+        }
+    }
+
+    /** Pinches with the dragging finger and the one that has just come down. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        mode = MODE_PINCH;
+        secondPointerId = event.getPointerId(second);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downX = (x1 + x2) / 2f;
+        downY = (y1 + y2) / 2f;
+        pinchScale = 1f;
+        pinchRotation = 0f;
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float scale = oldDistance == 0 ? 1f : distance(x1, y1, x2, y2) / oldDistance;
+        float turn = rotation(x1, y1, x2, y2) - oldRotation;
+        float dx = (x1 + x2) / 2f - downX;
+        float dy = (y1 + y2) / 2f - downY;
+        if (applyIfWideEnough(pinchMatrix(scale, turn, dx, dy))) {
+            pinchScale = scale;
+            pinchRotation = turn;
+        } else {
+            // Too narrow: keeps the last allowed size and angle but still follows the fingers.
+            currentSticker.setMatrix(pinchMatrix(pinchScale, pinchRotation, dx, dy));
+        }
+        if (constrained) {
+            constrainToView(currentSticker);
+        }
+    }
+
+    /**
+     * Scales and turns downMatrix about the midpoint where the pinch began, then moves it along
+     * with the midpoint, so the same part of the sticker stays under each finger.
+     */
+    private Matrix pinchMatrix(float scale, float turn, float dx, float dy) {
+        Matrix m = new Matrix(downMatrix);
+        m.postScale(scale, scale, downX, downY);
+        m.postRotate(turn, downX, downY);
+        m.postTranslate(dx, dy);
+        return m;
+    }
+
+    /**
+     * Gives the current sticker this matrix, or restores the one it had and returns false when the
+     * result would be narrower than minScaleWidth.
+     */
+    private boolean applyIfWideEnough(Matrix m) {
+        Matrix old = new Matrix(currentSticker.getMatrix());
+        currentSticker.setMatrix(m);
+        if (minScaleWidth > 0 && currentSticker.getMappedBound().width() < minScaleWidth) {
+            currentSticker.setMatrix(old);
+            return false;
+        }
+        return true;
+    }
+
+    /** Handles a finger that lifts while at least one other stays down. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            int kept = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+            notifyZoomFinished();
+            // The listener may have removed the sticker, which leaves nothing to drag.
+            if (currentSticker == null || kept < 0) {
+                endGesture();
+                return;
+            }
+            startDrag(event, kept);
+        } else if (mode == MODE_DRAG && liftedId == activePointerId && currentSticker != null) {
+            // Another finger is still down, so the drag passes to it.
+            startDrag(event, liftedIndex == 0 ? 1 : 0);
+        } else if (mode == MODE_ICON && liftedId == activePointerId) {
+            // The icon's gesture ends with its own finger, whatever else touches the view.
+            onTouchUp(event);
         }
     }
 
@@ -402,8 +520,15 @@
         } else if (mode == MODE_DRAG && currentSticker != null && listener != null) {
             listener.onStickerDragFinished(currentSticker);
         }
+        endGesture();
+    }
+
+    /** Forgets the gesture and its fingers; the sticker keeps its matrix and stays current. */
+    private void endGesture() {
         mode = MODE_NONE;
         currentIcon = null;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         invalidate();
     }
 
